The tax detail reader only accepts the twelve child elements in one exact sequence. If a response puts, for example, ExchangeDate before ExchangeRate, or lists TaxCode after TaxType, the whole TaxDetail fails to unmarshal even though every value is present and well-formed. Reading should accept the child elements in any order.

The existing rules must stay as they are:
- Absent string elements still end up null.
- A missing non-string element still fails, with an expected-start-tag error.
- An element that is not one of the twelve is still left for the caller to reject.
- A repeated element is reported clearly.

Marshalled output must not change.

Today the static unmarshal helper is one straight run of twelve parseElementText calls, one per field, in declaration order. The seven non-string elements are TaxID, TaxType, IsVat, IncludedInFare, ExchangeRate, ExchangeDate and Commissionable. Each is read with the two-argument form, which demands that exact start tag at the current position. The five strings are read with a null default, so each one is only picked up if it sits in its slot. Its own javadoc admits that reordered input does not line up with these calls, and that is the whole weakness.

The test helper already takes the opposite view. It returns true when the parser is at any of the twelve names and ignores order. So the file recognises a TaxDetail in any arrangement but can only read it in one.

Two concrete inputs show the failure. In the first, the children run TaxID, TaxType, IsVat, IncludedInFare, ExchangeDate, ExchangeRate, Commissionable. Today the four string lookups find nothing in their slots and become null, and TaxType through IncludedInFare read fine. OriginalCurrency is absent and becomes null. Then the required ExchangeRate call finds an ExchangeDate start tag and throws. In the second input, TaxCode comes right after TaxType. Today TaxCode is not at its slot and becomes null, TaxType is read, and the required IsVat call meets the TaxCode start tag and throws. Under the new reader, both inputs fill every field with the values they carry.

I want a loop driven by what the parser is actually at. While ctx.isEnd() is false, the reader finds which of the twelve names the current start tag matches and reads that one child. It stops at the closing tag. isEnd already skips intervening text and whitespace, so the indentation between elements is no concern.

If the current start tag matches none of the twelve, the loop breaks and leaves that element in place. The caller probably goes on to expect the TaxDetail end tag and reports the stray element, just as it would today when an unknown element follows Commissionable. I considered skipping unknown elements instead. That would silently widen what the binding accepts and hide malformed input, which the task does not ask for.

I keep the names and their required flags in two parallel private static arrays. One helper returns the index of the current element, or -1. Another reads the child at a given index. The reading helper is a switch that keeps every existing conversion and its comment:
- trimmed Utility.parseInt for the two ints
- Utility.parseBoolean for the three booleans
- the null-checked BigDecimal for the rate
- Utility.deserializeDateTime for the date

I also pull the namespace into one constant, because the new code would otherwise repeat the long URI again and again. I leave the test helper's literals alone, since the task does not ask for that.

Required elements need care. Today a missing TaxID fails at once inside parseElementText with the expected-start-tag error. In the new loop absence only shows at the end, so after the loop I walk the flags. For the first required name that was never seen, I call ctx.throwStartTagNameError with the namespace and that name. That is the same kind of error the two-argument parseElementText raises, so a caller inspecting the exception sees the same failure category.

One difference is real and worth naming in the javadoc. Fields read before the check are already set on the object when the exception fires. Today a missing TaxID throws before anything is set. Nobody should rely on a half-filled object after an exception, so I accept this.

Duplicates need an explicit rule. Today a second TaxCode right after the first is not at the CodeType slot, so CodeType, TaxCurr and TaxDesc become null. The reader then fails at TaxType with a start-tag mismatch that names the wrong problem. With free order, a silent second read would simply overwrite the first value, which hides bad data. So a boolean array tracks each index seen, and a repeat throws a JiBXException naming the duplicated element.

The optional strings have a subtle case. The new-instance helper reuses a passed object. Today each string setter is always called, with null when the element is absent, so stale values never survive a refill. In a loop, only present elements are set. So before the loop I set TaxCode, CodeType, TaxCurr, TaxDesc and OriginalCurrency to null, and the loop then overwrites the ones that arrive. Inside the switch these strings now use the two-argument parseElementText, because the element is known to be there. An empty element still yields an empty string, as it did with the default form.

The object stack handling stays where it was. pushTrackedObject comes first and popObject comes after the last read and check, with their comments kept. On the exception paths the stack is left deeper, which matches what today's code does when parseElementText throws.

I also considered loosening only the two exchange elements or only the strings. That would leave the same rigidity for every other pair and make the rules harder to explain. A single order-free loop matches what the test helper already claims. The marshal helper does not change at all: it still writes the elements in declared order, and the new reader accepts that order like any other. So round-tripping holds and the output that servers see stays byte-identical. I correct the class header, the unmarshal javadoc and the marshal javadoc, which all claim a fixed reading sequence. I add a sentence to the test helper's javadoc linking its order-blindness to the reader.

Tests should pin down several things:
- Declared-order input reads exactly as before.
- Both example reorderings above fill every field.
- A missing TaxID or ExchangeDate still fails with a start-tag error.
- A repeated TaxCode is rejected.
- A reused object loses a stale TaxDesc when the new input omits it.
- An unknown element among the children is not consumed.
- Output from the marshal helper reads back to equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax entry of a pricing response and converts it to and from XML through the JiBX
  * runtime. The static new-instance and unmarshal helpers fill an object by reading its twelve
- * child elements in a fixed sequence. The static marshal helper writes them back in that same
- * sequence, so its output can be read again. The instance unmarshal and marshal methods do not
+ * child elements in whatever order they arrive. The static marshal helper writes them in declared
+ * order, which the unmarshal helper accepts like any other, so its output can be read again. The
+ * instance unmarshal and marshal methods do not
  * call these helpers directly; they look up the handler registered under the class name. The test
  * helper lets a caller check whether the parser is at any of these elements before reading.
  */
@@ -23,6 +24,23 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class TaxDetail implements IUnmarshallable,IMarshallable{
+	/**
+	 * Namespace shared by all twelve child elements.
+	 */
+	private static final String RESPONSE_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response";
+
+	/**
+	 * Child element names in declared order; the position of a name is the index used by the
+	 * unmarshal helpers.
+	 */
+	private static final String[] CHILD_NAMES = {"TaxID", "TaxCode", "CodeType", "TaxCurr", "TaxDesc", "TaxType", "IsVat", "IncludedInFare", "OriginalCurrency", "ExchangeRate", "ExchangeDate", "Commissionable"};
+
+	/**
+	 * Whether the element at the same position in CHILD_NAMES must be present; only the five string
+	 * elements are optional.
+	 */
+	private static final boolean[] REQUIRED = {true, false, false, false, false, true, true, true, false, true, true, true};
+
 	/**
 	 * The primitive fields default to 0 or false, but the unmarshal helper overwrites them from
 	 * their elements, which it reads without a default value.
@@ -149,44 +167,126 @@
    }
 
    /**
-    * Elements are read strictly in declared order, so reordered input does not line up with these
-    * calls. The five string elements are read with a null default, so each may be absent and its
-    * field then becomes null; every other element is read without a default.
+    * Elements may arrive in any order. Each start tag is matched by name against the twelve child
+    * elements and read when the parser reaches it. Reading stops at the closing tag, or at the
+    * first element that is none of the twelve, which is left in place for the caller to report. An
+    * element that appears twice is rejected. The seven non-string elements must each be present; a
+    * missing one is reported as the expected start tag that was not found, after the elements
+    * before it have already been set. The five string elements may be absent, and their fields are
+    * then null, also on a reused instance.
     */
    public static TaxDetail JiBX_flydubai_unmarshal_1_0(TaxDetail taxDetail, UnmarshallingContext ctx) throws JiBXException {
       // Puts the object on the context's object stack for nested handlers; the popObject before
       // returning keeps that stack balanced.
       ctx.pushTrackedObject(taxDetail);
-      // Surrounding whitespace is trimmed before parsing, so text such as " 42 " yields 42.
-      taxDetail.setTaxID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxID"))));
-      taxDetail.setTaxCode(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxCode", (String)null));
-      taxDetail.setCodeType(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "CodeType", (String)null));
-      taxDetail.setTaxCurr(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxCurr", (String)null));
-      taxDetail.setTaxDesc(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxDesc", (String)null));
-      taxDetail.setTaxType(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxType"))));
-      // The text is parsed as an XML schema boolean, where "true" or "1" gives true and "false" or
-      // "0" gives false.
-      taxDetail.setIsVat(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "IsVat"))));
-      taxDetail.setIncludedInFare(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "IncludedInFare"))));
-      taxDetail.setOriginalCurrency(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "OriginalCurrency", (String)null));
-      // Kept as text first so that the null check can skip the BigDecimal constructor when no text
-      // comes back.
-      String exchangeRateText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ExchangeRate"));
-      // A value such as "1.25" becomes a BigDecimal with that exact scale, which is 2 here.
-      taxDetail.setExchangeRate(exchangeRateText == null?null:new BigDecimal(exchangeRateText));
-      String exchangeDateText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ExchangeDate"));
-      // The trimmed text is converted by JiBX's XML schema dateTime parsing.
-      taxDetail.setExchangeDate(exchangeDateText == null?null:Utility.deserializeDateTime(exchangeDateText));
-      taxDetail.setCommissionable(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "Commissionable"))));
+      // Optional strings start as null so that a reused instance keeps no value its input omits.
+      taxDetail.setTaxCode(null);
+      taxDetail.setCodeType(null);
+      taxDetail.setTaxCurr(null);
+      taxDetail.setTaxDesc(null);
+      taxDetail.setOriginalCurrency(null);
+      boolean[] seen = new boolean[CHILD_NAMES.length];
+      while(!ctx.isEnd()) {
+         int index = childIndex(ctx);
+         if(index < 0) {
+            break;
+         }
+
+         if(seen[index]) {
+            throw new JiBXException("Duplicate " + CHILD_NAMES[index] + " element in TaxDetail");
+         }
+
+         seen[index] = true;
+         readChild(taxDetail, ctx, index);
+      }
+
+      for(int i = 0; i < CHILD_NAMES.length; i++) {
+         if(REQUIRED[i] && !seen[i]) {
+            ctx.throwStartTagNameError(RESPONSE_NS, CHILD_NAMES[i]);
+         }
+      }
+
       // Must run after the last element is read, or the object stack stays one entry too deep.
       ctx.popObject();
       return taxDetail;
    }
 
    /**
-    * Writes the elements in the order the unmarshal helper reads them, all under the same
-    * namespace index. The five string fields are written only when non-null, which matches their
-    * optional reading. The numeric, boolean, exchange rate and exchange date elements are written
+    * Returns the position in CHILD_NAMES of the element the parser is at, or -1 when it is at none
+    * of them.
+    */
+   private static int childIndex(UnmarshallingContext ctx) throws JiBXException {
+      for(int i = 0; i < CHILD_NAMES.length; i++) {
+         if(ctx.isAt(RESPONSE_NS, CHILD_NAMES[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the child element at the given position in CHILD_NAMES, which the parser must be at, and
+    * stores its converted value in the matching field.
+    */
+   private static void readChild(TaxDetail taxDetail, UnmarshallingContext ctx, int index) throws JiBXException {
+      String name = CHILD_NAMES[index];
+      switch(index) {
+         case 0:
+            // Surrounding whitespace is trimmed before parsing, so text such as " 42 " yields 42.
+            taxDetail.setTaxID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name))));
+            break;
+         case 1:
+            taxDetail.setTaxCode(ctx.parseElementText(RESPONSE_NS, name));
+            break;
+         case 2:
+            taxDetail.setCodeType(ctx.parseElementText(RESPONSE_NS, name));
+            break;
+         case 3:
+            taxDetail.setTaxCurr(ctx.parseElementText(RESPONSE_NS, name));
+            break;
+         case 4:
+            taxDetail.setTaxDesc(ctx.parseElementText(RESPONSE_NS, name));
+            break;
+         case 5:
+            taxDetail.setTaxType(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name))));
+            break;
+         case 6:
+            // The text is parsed as an XML schema boolean, where "true" or "1" gives true and "false"
+            // or "0" gives false.
+            taxDetail.setIsVat(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name))));
+            break;
+         case 7:
+            taxDetail.setIncludedInFare(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name))));
+            break;
+         case 8:
+            taxDetail.setOriginalCurrency(ctx.parseElementText(RESPONSE_NS, name));
+            break;
+         case 9: {
+            // Kept as text first so that the null check can skip the BigDecimal constructor when no
+            // text comes back.
+            String exchangeRateText = WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name));
+            // A value such as "1.25" becomes a BigDecimal with that exact scale, which is 2 here.
+            taxDetail.setExchangeRate(exchangeRateText == null?null:new BigDecimal(exchangeRateText));
+            break;
+         }
+         case 10: {
+            String exchangeDateText = WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name));
+            // The trimmed text is converted by JiBX's XML schema dateTime parsing.
+            taxDetail.setExchangeDate(exchangeDateText == null?null:Utility.deserializeDateTime(exchangeDateText));
+            break;
+         }
+         case 11:
+            taxDetail.setCommissionable(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(RESPONSE_NS, name))));
+            break;
+      }
+   }
+
+   /**
+    * Writes the elements in declared order, which the unmarshal helper accepts as it accepts any
+    * order, all under the same namespace index. The five string fields are written only when
+    * non-null, which matches their optional reading. The numeric, boolean, exchange rate and
+    * exchange date elements are written
     * on every call.
     */
    public static void JiBX_flydubai_marshal_1_0(TaxDetail taxDetail, MarshallingContext ctx) throws JiBXException {
@@ -254,7 +354,7 @@
    /**
     * Returns true when the parser is at any one of the twelve child elements. It checks names
     * only, not order, so a TaxDetail that starts with one of its optional string elements is still
-    * recognised.
+    * recognised. This matches the unmarshal helper, which reads the elements in any order.
     */
    public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxID") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxCode") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "CodeType") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxCurr")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxDesc")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "TaxType")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "IsVat")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "IncludedInFare")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "OriginalCurrency")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ExchangeRate")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ExchangeDate")||ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "Commissionable");
